The header of the text tests promises that every slot acts on whichever item is selected when it is tapped. Yet every case builds a postcard with a single text item, and the only two-item case pairs the text with a decoration. Nothing checks that editing, resizing, colouring, turning, bringing to front or deleting one text item leaves a second text item alone. A mix-up between the current item and another one would pass unnoticed. The suite should cover two text items side by side and show that each action touches only the selected one.

The cases in this class each open the editor, press the text button and work on the single item that results. The text button adds the item and selects it at once, so `addText` returns `Editor.view ( ).currentItem`. Every later assertion is then made against that same object. With only one item on the card, "the selected item" and "the only item" are the same thing, so the checks cannot tell them apart.

The class header says outright that a slot acts on whichever item is selected when it is tapped. `frontAndDeleteSlotsWorkOnText` goes part of the way: it adds a decoration and reselects the text by tapping at (150,150). Even there, the test only proves that the text moves to index 1 and that one item is left. It never checks that the item left over is the untouched one. No case at all covers two items of the same kind. That is the setting where a bug in choosing the target would be easiest to make, since both items share the same slots, paint and handle.

My plan is one helper that builds a fixed two-text scene, plus a case next to each existing family: edit, resize, colour, turn, and front with delete. Each case acts on one item and then checks the other item's state. I prefer this to a single combined test. A failure should name the slot that went wrong, and putting each case beside the one-item case it mirrors keeps the file easy to read.

The helper needs the two boxes apart, so a tap or handle press lands on one item only. The existing cases give the geometry. A new text sits at x 100, y 100 with width 500 and height 300. The floor test drags the top-right corner from (600,100) and names the bottom as 400. So a fresh box spans x 100 to 600 and y 100 to 400.

After the second press of the text button, the second item lies exactly over the first and is the selected one. Following the first test, a held press inside the box moves the selected item by the drag's offset. So I frame first, as the other drags do, and drag from (300,250) to (300,650). That moves the second box by (0,400), to y 500 through 800. The first box stays at y 100. The gap of 100 pixels means a tap at (300,250) hits only the first box and a tap at (300,650) hits only the second.

The press at (300,250) lies inside both boxes at that moment. I rely on it going to the second item because that item is both on top and selected. The helper asserts the resulting y values, 100 and 500, so any other outcome fails loudly inside the helper rather than in some later, confusing check.

The helper ends with a short tap at (300,250), which should move the selection to the first item. The first test shows that a short tap on a selected text opens the edit dialog. The front and delete test shows that a tap on an unselected text selects it. So the helper asserts that the current item is the first one and that only the first reports `isSelected`. It also asserts that `ShadowDialog.getLatestDialog ( )` is still null. That pins the difference between selecting and editing, which today is only implied. The helper returns both items as an array, first then second.

For editing, a second tap at (300,250) on the now-selected first item opens the dialog. I check that the dialog holds the first item's words, type "First" and press OK, then idle the main looper as the existing case does. The first item should read "First". The second should still read `R.string.default_text`, which is what `addText` gives every new item.

For resizing, I tap at (300,650) to select the second item and frame so its handle is laid out. Then I drag its top-right corner from (600,500) to (650,450). By the same arithmetic as the first test's resize, where the corner moved 50 right and 50 up, the second item becomes 550 wide and 350 high with its top at 450. The first box must stay at (100,100) with 500 by 300. After the resize the second top at 450 is still below the first bottom at 400, so the boxes still do not overlap.

For colour, I record the second item's paint colour, tap slot 0 and call `Editor.pickHueAndOk`. As in the existing colour case, I assert that `PuzzleView.brushColor` differs from the old colour and that the first item now has that colour. The second item must keep the colour it had before the pick. That colour check only means something because the new colour differs from the old one.

For turning, two taps on slot 1 give the first item an angle of 10, as the existing case establishes, and the second must stay at 0. I then tap at (300,650) to select the second item and tap slot 1 once. The second reads 5 and the first still reads 10. That proves the slot follows the selection rather than sticking to the item it last turned.

The first item is turned at this point, so I checked that its drawn box does not reach the tap at (300,650). Turned 10 degrees about its centre (350,250), the box's lowest corner sits near y 441. That is well above 500.

For front and delete, the items list starts as [first, second], so I assert the first at index 0. The front slot with the first selected moves it to index 1, and the second drops to index 0. The delete slot then leaves one item, and that item must be the second one, still at y 500. The existing front and delete case never checks which item survives, so this covers a real gap. I leave out any claim about what is selected after a delete, since no case here settles it.

The only shared wording to mend is the header comment. It gains a clause saying the two-item cases check that a slot leaves the other item as it was. No existing check changes and no import is needed, because `assertSame`, `assertFalse`, `assertNull`, `ShadowDialog` and the `Editor` helpers are all already in use. One caveat is shared with the existing colour case: `PuzzleView.brushColor` is static, so the new colour case depends on the picked hue differing from a fresh item's colour, just as the older case does.

@@ -1,7 +1,8 @@
 /*
  * Checks text items end to end: adding, moving, resizing with the corner handle, editing with a
  * short tap and the size floor. It also checks the colour, turn, font, front and delete slots. A
- * slot always acts on whichever item is selected when it is tapped.
+ * slot always acts on whichever item is selected when it is tapped, and the cases with two text
+ * items check that it leaves the other one as it was.
  */
 package bradezo.postcard.modern;
 
@@ -43,6 +44,31 @@
 {
 main.findViewById (R.id.text).performClick ( );
 return Editor.view ( ).currentItem;
+}
+
+
+/**
+ * Adds two text items and moves the second one down by 400, so that the first spans (100,100) to
+ * (600,400) and the second (100,500) to (600,800) with no overlap. A short tap inside the first one
+ * then selects it; a tap on an item that is not selected opens no edit dialog.
+ */
+private static PuzzleItem [ ] addTwoTexts (Main main)
+{
+PuzzleItem first = addText (main);
+PuzzleItem second = addText (main);
+assertSame (second, Editor.view ( ).currentItem);
+Editor.frame ( );
+// the second item is on top and selected, so the press at (300,250) moves it rather than the first
+Editor.drag (main, 300, 250, 300, 650);
+Editor.frame ( );
+assertEquals (100, first.getY ( ));
+assertEquals (500, second.getY ( ));
+Editor.tap (main, 300, 250);
+assertSame (first, Editor.view ( ).currentItem);
+assertTrue (first.isSelected ( ));
+assertFalse (second.isSelected ( ));
+assertNull (ShadowDialog.getLatestDialog ( ));
+return new PuzzleItem [ ] {first, second};
 }
 
 
@@ -86,6 +112,25 @@
 
 
 @Test
+public void shortTapEditsOnlyTheSelectedText ( )
+{
+Main main = Editor.open ( );
+PuzzleItem [ ] texts = addTwoTexts (main);
+// A second short tap on the first item, which is now selected, opens the dialog with its words.
+Editor.tap (main, 300, 250);
+AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog ( );
+EditText words = (EditText) shadowOf (dialog).getView ( );
+assertEquals (texts [0].getText ( ), words.getText ( ).toString ( ));
+words.setText ("First");
+dialog.getButton (AlertDialog.BUTTON_POSITIVE).performClick ( );
+shadowOf (Looper.getMainLooper ( )).idle ( );
+assertEquals ("First", texts [0].getText ( ));
+// the second text keeps the words it was added with
+assertEquals (main.getString (R.string.default_text), texts [1].getText ( ));
+}
+
+
+@Test
 public void textBoxStaysAtLeast30 ( )
 {
 Main main = Editor.open ( );
@@ -102,6 +147,30 @@
 Editor.frame ( );
 assertEquals (40, text.getWidth ( ));
 assertEquals (40, text.getHeight ( ));
+}
+
+
+@Test
+public void cornerHandleResizesOnlyTheSelectedText ( )
+{
+Main main = Editor.open ( );
+PuzzleItem [ ] texts = addTwoTexts (main);
+// a short tap inside the second box moves the selection, and with it the handle, to that box
+Editor.tap (main, 300, 650);
+assertSame (texts [1], Editor.view ( ).currentItem);
+Editor.frame ( );
+// The second box's top-right corner goes from (600,500) to (650,450), so it becomes 550 by 350 with
+// its top at 450.
+Editor.drag (main, 600, 500, 650, 450);
+Editor.frame ( );
+assertEquals (550, texts [1].getWidth ( ));
+assertEquals (350, texts [1].getHeight ( ));
+assertEquals (450, texts [1].getY ( ));
+// the first box keeps its place and size
+assertEquals (100, texts [0].getX ( ));
+assertEquals (100, texts [0].getY ( ));
+assertEquals (500, texts [0].getWidth ( ));
+assertEquals (300, texts [0].getHeight ( ));
 }
 
 
@@ -117,6 +186,21 @@
 // text's paint takes that colour.
 assertNotEquals (old, PuzzleView.brushColor);
 assertEquals (PuzzleView.brushColor, text.getPaint ( ).getColor ( ));
+}
+
+
+@Test
+public void colourSlotColoursOnlyTheSelectedText ( )
+{
+Main main = Editor.open ( );
+PuzzleItem [ ] texts = addTwoTexts (main);
+int old = texts [1].getPaint ( ).getColor ( );
+Editor.tap (main, Editor.slotX (0), Editor.SLOT_Y);
+Editor.pickHueAndOk ( );
+assertNotEquals (old, PuzzleView.brushColor);
+assertEquals (PuzzleView.brushColor, texts [0].getPaint ( ).getColor ( ));
+// the second text keeps the colour it had before the pick
+assertEquals (old, texts [1].getPaint ( ).getColor ( ));
 }
 
 
@@ -136,6 +220,24 @@
 Editor.tap (main, Editor.slotX (2), Editor.SLOT_Y);
 Editor.tap (main, Editor.slotX (2), Editor.SLOT_Y);
 assertTrue (straight.sameAs (Editor.frame ( )));
+}
+
+
+@Test
+public void turnSlotsTurnOnlyTheSelectedText ( )
+{
+Main main = Editor.open ( );
+PuzzleItem [ ] texts = addTwoTexts (main);
+Editor.tap (main, Editor.slotX (1), Editor.SLOT_Y);
+Editor.tap (main, Editor.slotX (1), Editor.SLOT_Y);
+assertEquals (10, texts [0].getAngle ( ));
+assertEquals (0, texts [1].getAngle ( ));
+// With the second text selected, one tap on slot 1 turns it by 5 and leaves the first at 10.
+Editor.tap (main, 300, 650);
+assertSame (texts [1], Editor.view ( ).currentItem);
+Editor.tap (main, Editor.slotX (1), Editor.SLOT_Y);
+assertEquals (5, texts [1].getAngle ( ));
+assertEquals (10, texts [0].getAngle ( ));
 }
 
 
@@ -195,4 +297,22 @@
 Editor.tap (main, Editor.slotX (5), Editor.SLOT_Y);
 assertEquals (1, Editor.view ( ).items.size ( ));
 }
-}
+
+
+@Test
+public void frontAndDeleteSlotsActOnlyOnTheSelectedText ( )
+{
+Main main = Editor.open ( );
+PuzzleItem [ ] texts = addTwoTexts (main);
+assertSame (texts [0], Editor.view ( ).items.get (0));
+// Front moves the selected first text above the second, to index 1.
+Editor.tap (main, Editor.slotX (4), Editor.SLOT_Y);
+assertSame (texts [0], Editor.view ( ).items.get (1));
+assertSame (texts [1], Editor.view ( ).items.get (0));
+// delete takes the selected first text and leaves the second one where it was
+Editor.tap (main, Editor.slotX (5), Editor.SLOT_Y);
+assertEquals (1, Editor.view ( ).items.size ( ));
+assertSame (texts [1], Editor.view ( ).items.get (0));
+assertEquals (500, texts [1].getY ( ));
+}
+}
